Replies of this kind carry a server timestamp and a play start and end time, but the parsed object gives callers no way to ask whether play is open right now. Anyone who needs that has to compare the raw getters by hand. That comparison goes wrong when a window key is missing: the parser fills it with 0, and 0 looks like a real time. We want the entity to answer, directly, whether the reply's timestamp or any given time falls inside the play window. Absent window keys should count as "no window", not as a window at time 0.

Today DataBean reads timestamp, playStartTime and playEndTime with optInt. Each value is boxed into an Integer. An absent key becomes 0, and so does an explicit JSON null. After parsing, nothing in the object records whether the window really came from the server. The getters simply return three numbers, and every caller that cares about the window has to compare them itself.

That hand comparison has a trap. Take a reply whose data holds only {"timestamp":0}. All three getters return 0. A naive check of start <= timestamp <= end would report that play is open, even though the server never sent a window. A reply with a real timestamp and no window would also carry a window of [0, 0]. It only fails a naive check by luck, because the timestamp is not 0.

I think the entity itself should own this check, because the window is the main thing this reply describes. I will record at parse time whether both window keys held non-null values. The best test for that is isNull rather than has. isNull is true for a missing key and also for an explicit null, and optInt turns both of those into 0. A key that holds a non-numeric string also parses to 0 and still counts as present. That is probably rare enough to accept, because the server sends numbers.

I considered changing the fields so absent keys stay null. That would make presence visible through the getters, but it would change what the getters return. Any caller that unboxes them would then get a NullPointerException. A separate private boolean keeps every getter's current result and adds the missing fact beside it.

DataBean will gain three methods. The first, hasPlayWindow(), reports whether the parsed reply carried both ends of the window. It also checks that neither field has since been set to null, because the existing setters accept null. It is deliberately not updated by the setters. It reflects what the reply held, and the null checks only protect the comparison from unboxing a null. The second, isInPlayWindow(long), compares any time in the reply's seconds against the window. Both ends are inclusive. The third, isInPlayWindow() with no argument, applies that check to the reply's own timestamp and returns false if the timestamp field has been set to null.

On the outer class, isPlayAvailable() combines three conditions: rc is 0, data exists, and data's timestamp is inside the window. The sample in the class comment pairs rc 0 with the success message, so I treat 0 as success. The method also checks rc for null, because setRc(null) is possible.

Start after end needs a decision, and the sample itself shows that case: playStartTime 1536480001 with playEndTime 1536480000. I treat such a window as empty rather than swapping the ends. With inclusive bounds, no value can be both at least the start and at most the end, so the comparison already returns false without a special branch. For that sample, with timestamp 1536480779, both isInPlayWindow() and isPlayAvailable() give false. Under the present lines, a caller comparing the getters would get the same false, but only because the timestamp lies after both ends.

Now a well-formed example. Data of {"timestamp":100,"playStartTime":50,"playEndTime":200} with rc 0 gives true from isInPlayWindow() and from isPlayAvailable(). isInPlayWindow(200) is true, isInPlayWindow(201) is false and isInPlayWindow(49) is false. For data of {"timestamp":0} alone, the getters still return 0, 0, 0 as before. hasPlayWindow() is false, so isInPlayWindow() is false, where a naive comparison would have said true. The same holds for {"playStartTime":null,"playEndTime":10}.

The new isInPlayWindow(long) takes a long and unboxes the Integer fields into long comparisons, so callers can pass the current device time in seconds without narrowing it. The stored values still go through optInt, and the existing comment about narrowing stays accurate. Nothing about parsing or the getters changes, and no existing result differs.

The header comment needs a sentence saying the class can now tell whether the timestamp lies in the window, and when a window counts. The new field gets its own comment explaining why the flag exists. Tests should cover several cases: the inclusive boundaries; an inverted window giving false; absent and null window keys giving false even when all values are 0; setPlayStartTime(null) after parsing making hasPlayWindow() false without throwing; a nonzero rc making isPlayAvailable() false even inside the window; and a reply without a data object giving false.

@@ -4,6 +4,8 @@
  * in boxed Integer and Boolean fields. The constructors fill them from optInt and optBoolean, so
  * after parsing they hold 0 or false rather than null for absent keys. Nested beans are built only
  * when their key holds a JSON object; otherwise getQq() or getShowMsg() returns null.
+ * It can also tell whether the server timestamp falls inside the play window, which counts only
+ * when both window keys held non-null values in the reply.
  */
 package com.ixtatec.assistant.josdk.core.plugin.entity;
 
@@ -64,6 +66,14 @@
         this.rc = pRc;
     }
 
+    /**
+     * Whether the reply succeeded (rc is 0) and its server timestamp lies inside the play window.
+     * Returns false when data is missing or carries no play window.
+     */
+    public boolean isPlayAvailable() {
+        return null != rc && rc == 0 && null != data && data.isInPlayWindow();
+    }
+
     public static class DataBean {
         /**
          * timestamp : 1536480779
@@ -78,6 +88,11 @@
         private ShowMsgBean showMsg;
         private Integer playStartTime;
         private Integer playEndTime;
+        /**
+         * True only when the parsed reply held non-null playStartTime and playEndTime values, so
+         * that a window of 0 filled in by optInt is not mistaken for a real one.
+         */
+        private boolean hasPlayWindow;
 
         public DataBean(JSONObject pDataObject) {
             // All three time values go through optInt, which returns an int, and an absent key
@@ -86,6 +101,8 @@
             timestamp = pDataObject.optInt("timestamp");
             playStartTime = pDataObject.optInt("playStartTime");
             playEndTime = pDataObject.optInt("playEndTime");
+            // isNull is true for an absent key as well as an explicit JSON null.
+            hasPlayWindow = !pDataObject.isNull("playStartTime") && !pDataObject.isNull("playEndTime");
             // The qq object is optional. When it is present, QqBean reads its single integer key.
             JSONObject qqObject = pDataObject.optJSONObject("qq");
             if (null != qqObject) {
@@ -139,6 +156,35 @@
             this.playEndTime = pPlayEndTime;
         }
 
+        /**
+         * Whether the parsed reply carried both ends of the play window and neither has since been
+         * set to null.
+         */
+        public boolean hasPlayWindow() {
+            return hasPlayWindow && null != playStartTime && null != playEndTime;
+        }
+
+        /**
+         * Whether pTime, in the same seconds as the reply, lies within the play window. Both ends
+         * are inclusive. A window whose start is after its end contains no time at all.
+         */
+        public boolean isInPlayWindow(long pTime) {
+            if (!hasPlayWindow()) {
+                return false;
+            }
+            return pTime >= playStartTime && pTime <= playEndTime;
+        }
+
+        /**
+         * Whether the server timestamp of this reply lies within the play window.
+         */
+        public boolean isInPlayWindow() {
+            if (null == timestamp) {
+                return false;
+            }
+            return isInPlayWindow(timestamp.longValue());
+        }
+
         public static class QqBean {
             /**
              * customer_qq_info : 999
